The round-label adapter draws each entry's selection from its isIssel flag, but offers nothing for working with that selection. getItem always returns null and getItemId always returns 0, so list callbacks cannot get the tapped entry from the adapter. Every caller that needs to know what is selected has to walk the backing list itself. The adapter should return the real entry and a position-based id for each row. It should also answer whether a row is selected, how many entries are selected, which ones they are, and their names joined with a separator the caller chooses.

The adapter keeps a reference to an ArrayList of QKindBean.DataBean and shows one TextView per entry. getCount reads the live list size. getView inflates or reuses a row through the ViewHolder, sets the entry's name and picks the blue or grey circle, with matching text colour, from isIssel. Everything else a ListView or GridView asks an adapter for is stubbed out. getItem returns null for every position and getItemId returns 0 for every position.

Those stubs are a real gap for a selection widget. A click listener that calls getItemAtPosition on the parent goes through getItem, so today it gets null. The only way to reach the entry is to go back to the list that was handed to the constructor. The presenter builds this adapter directly from qKindBean_.getData(), so it probably does exactly that. Any question such as "what is selected right now" is answered outside the adapter, by looping over the beans and checking isIssel. That repeats a rule the adapter already applies when it draws each row.

I want the adapter to own the reading side of selection. getItem should return cuoBeans.get(position) and getItemId should return the position. The return type of getItem stays Object, so the BaseAdapter contract and every existing caller are unaffected. Only the returned value changes from null to the bean, and I name that in the task because a caller would notice it. On top of that I add four queries. isSelected(position) answers for one row. getSelectedCount counts flagged entries. getSelectedItems returns the flagged beans in list order. getSelectedNames(separator) joins their names.

I deliberately do not add a way to change the selection from the adapter. Toggling would need a setter on the bean, and this file only ever reads isIssel. Whatever the presenter does to flip the flag today should keep working unchanged. Keeping selection state in the adapter, for example a set of positions, would be worse. The rows would then stop following the bean flags, and code that flips isIssel and refreshes the list would silently stop changing what is drawn. So the beans stay the single source of truth, and every query reads them live. That fits the existing note on the field that the list is kept by reference. I extend that note to say the selection queries also see the current flags.

The row styling should use the same definition as the queries. So the check in getView becomes isSelected(position) instead of a second direct isIssel call. Inside getView the position always comes from the adapter view and lies within 0 and getCount minus one, so behaviour there is identical. isSelected itself checks that position is at least 0 and below cuoBeans.size() and returns false otherwise, rather than throwing. A caller holding a stale position after the list shrank gets "not selected" instead of an IndexOutOfBoundsException. getItem keeps the plain list access, because the framework only calls it with valid positions and a wrong one there is a genuine bug worth surfacing.

getSelectedItems builds a fresh ArrayList each call, so a caller can sort or trim it without disturbing the rows. The beans inside are the same objects, which is what a caller acting on the selection wants. getSelectedNames walks that list and uses a boolean to decide when to put the separator in, rather than checking whether the builder is still empty. A leading entry whose name is empty would otherwise swallow the separator before the next name. A null name goes through StringBuilder.append, which writes the text null. I leave that as is, because the labels themselves would already show that entry oddly, and hiding it here would make the joined string disagree with the count.

Take a list of three entries: A selected, B not selected, C selected. Under the present lines getItem(1) gives null and getItemId(2) gives 0. Under the new lines getItem(1) gives the B bean and getItemId(2) gives 2. isSelected(0) is true, isSelected(1) is false and isSelected(5) is false. getSelectedCount is 2, getSelectedItems holds A then C, and getSelectedNames(", ") gives "A, C". If the caller then flips B's flag and refreshes, the same calls give 3 entries and "A, B, C" with no extra work, because nothing is cached. With nothing selected, the count is 0, the list is empty and the joined string has length zero.

Apart from getView's condition and the two stubs, nothing changes in inflation, the ViewHolder or the drawables and colours. The constructor signature stays the same, so the presenter's construction with mContext and the cast list compiles and behaves as before. No new import is needed, since ArrayList is already imported. The class comment at the top gains a sentence about the selection queries so it still describes the whole adapter.

A test should build the adapter over a small list with mixed flags. It should check that getItem returns the same bean instance, that getItemId equals the position, and that isSelected returns false for -1 and for size. It should check that the count and items follow list order and update after a flag changes without rebuilding the adapter. For the joined names it should cover the separator placement with an empty name in the middle and the all-unselected case.

@@ -2,6 +2,8 @@
  * Backs a list of selectable QKindBean entries as round labels. Each row shows the entry's name
  * and picks its style from the entry's isIssel flag. Row views are reused through a ViewHolder
  * kept in the view's tag, so the bind step sets the background and the text colour on every call.
+ * The adapter also answers which entries are selected, reading the isIssel flags live, so callers
+ * need not walk the list themselves.
  */
 package com.lannotec.activity.adapter;
 
@@ -23,7 +25,8 @@
 public class CuoAdapter extends BaseAdapter {
     LayoutInflater inflater;
     /**
-     * Kept by reference, so the row count always reflects the current list size.
+     * Kept by reference, so the row count always reflects the current list size and the selection
+     * queries always see the current isIssel flags.
      */
     ArrayList<QKindBean.DataBean> cuoBeans;
     Context context;
@@ -41,12 +44,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return cuoBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,7 +67,7 @@
         viewholder.itemTv.setText(cuoBeans.get(position).getName());
         // Both branches set the background and the text colour, so a reused row never keeps the
         // previous entry's selection style.
-        if (cuoBeans.get(position).isIssel()) {
+        if (isSelected(position)) {
             viewholder.itemTv.setBackground(context.getResources().getDrawable(R.drawable.ciecle_blue));
             viewholder.itemTv.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -72,6 +75,58 @@
             viewholder.itemTv.setTextColor(context.getResources().getColor(R.color.text_blue));
         }
         return convertView;
+    }
+
+    /**
+     * Returns whether the entry at the given position is marked as selected; a position outside
+     * the list counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < cuoBeans.size() && cuoBeans.get(position).isIssel();
+    }
+
+    /**
+     * Returns the number of entries whose isIssel flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (QKindBean.DataBean bean : cuoBeans) {
+            if (bean.isIssel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the selected entries in list order into a new list, so changing the result does
+     * not touch the adapter's rows.
+     */
+    public ArrayList<QKindBean.DataBean> getSelectedItems() {
+        ArrayList<QKindBean.DataBean> selected = new ArrayList<QKindBean.DataBean>();
+        for (QKindBean.DataBean bean : cuoBeans) {
+            if (bean.isIssel()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the names of the selected entries in list order with the given separator. The result
+     * has length zero when nothing is selected.
+     */
+    public String getSelectedNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (QKindBean.DataBean bean : getSelectedItems()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(bean.getName());
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
